The leaderboard tests never check that the countdown label actually counts down while the leaderboard is on screen. They only check its format, and that it stays unchanged after the tab is left. A timer that never started would pass both checks. Add a case proving the label moves while the leaderboard is showing, so the stop check means something.

Today the podium test reads `tvTimer` once and only matches it against the pattern of three two-digit fields joined by spaced colons. The second test opens the leaderboard, switches to child 1 of the bottom bar, reads the label, advances the main looper by three simulated seconds, and asserts the label is unchanged. Its comment says three simulated seconds would change a running countdown. Nothing in the class shows the countdown ever runs, though. If the fragment filled the label once and never scheduled another tick, both tests would still pass. The stop test would then be proving nothing.

The missing piece is a positive case. I open the leaderboard exactly the way the other two tests do: click child 2, idle the main looper, and take the root view of the fragment in `fragmentContainer`. Then I read `tvTimer`, call `idleFor(Duration.ofSeconds(3))`, and assert the text differs. I also re-check the same format afterwards, so a tick that breaks the formatting is caught too. I could fold this into the stop test by idling before the switch. A separate test keeps each behaviour named on its own, which matches how the class already splits podium content from countdown stopping. It also leaves the existing stop test exactly as it is.

The comparison needs `assertNotEquals`, which the class does not import yet. So a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!before.equals(after))` would work, but it gives a worse failure message. With `assertNotEquals`, a failure prints the unchanged value.

Take an example. Suppose the label first reads "05  :  14  :  09". A running countdown shows "05  :  14  :  06" after three simulated seconds, and the new test passes. A timer that was never scheduled still shows "05  :  14  :  09", and the new test fails. The existing tests pass in both cases. The one edge case is a countdown that has already reached zero and clamps there. It would then not move within three seconds. That depends on the target time and the simulated clock, and it is probably far from zero under Robolectric's default clock. The stop test already makes the same assumption about three seconds changing a running label.

The test must not reach into the fragment's handler or timer field. It observes only the rendered label, like the other checks in this class. Three seconds is the interval the stop test already trusts, so the two tests stay directly comparable. The seed is still loaded in `@Before`, so this test starts from the same Firestore data as the others.

@@ -8,6 +8,7 @@
 package com.beldeno.brainup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void countdownTicksWhileTheLeaderboardIsShown() {
+        MainActivity activity = MainActivityTest.start();
+        activity.binding.navigation.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View board = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView();
+
+        String before = text(board, R.id.tvTimer);
+        // Three simulated seconds with the leaderboard still shown must move the label, otherwise
+        // the stop check below could pass for a timer that never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String after = text(board, R.id.tvTimer);
+        assertNotEquals(before, after);
+        assertTrue(after.matches("\\d{2}  :  \\d{2}  :  \\d{2}"));
+    }
+
+    @Test
     public void leavingTheLeaderboardStopsItsCountdown() {
         MainActivity activity = MainActivityTest.start();
         activity.binding.navigation.getChildAt(2).performClick();
